The errors raised while an entity's mapping is looked up or read say almost nothing. A missing primary key mapping fails with a bare "No value present". Asking for the field of an unmapped column gives a message-less NullPointerException. A field that cannot be read, for example one declared in a superclass, surfaces as a RuntimeException whose only text is the wrapped exception's name and the field name. None of them says which table or column is involved. Each failure should name the table, the column and the field, and list the mapped columns where that helps. Exception types and causes must stay the same so existing handlers keep working.

EntityMetadata holds one table's mapping and has three lookups that can fail today, each with little to say about why. getIdFieldName filters the column entries for the id column ignoring case and calls get() on the Optional. When nothing matches, the NoSuchElementException carries the stock Optional text, "No value present". getEntityFieldNameByColumnName dereferences the result of getMetadataByColumnName, which is null for an unknown column, so the caller gets a NullPointerException with no message at all. buildSetColumnFromMetadata wraps NoSuchFieldException and IllegalAccessException in new RuntimeException(exp), so the message is just the cause's toString.

The common cause is that none of these places puts the information it already has into the message. The table name, the id column, the requested column, the field name and the entity's class are all at hand. Someone with a typo in a column annotation, or a primary key field inherited from a base class, has to step through a debugger to learn which entity and which column failed. The job is to turn those failures into sentences that name the mapping involved.

I keep every exception type as it is, and I keep every cause. getIdFieldName still throws NoSuchElementException, getEntityFieldNameByColumnName still throws NullPointerException, and the reflection failures still throw RuntimeException whose getCause() is the original NoSuchFieldException or IllegalAccessException. Delete and update queries reach getIdFieldName through ReflectionUtils.getIDFieldValue, and the insert and update queries build their set columns through the two builders. Anything above them that catches these types must behave exactly as before. Only the message text changes. Throwing IllegalArgumentException or IllegalStateException would arguably read better, but it would silently break any catch block written against today's behaviour, and the task is about the text, not the contract.

For getIdFieldName I switch from get() to orElseThrow with a supplier that builds a NoSuchElementException. The message names the primary key column, the table, and the columns that are mapped. Listing the mapped columns is what makes the message useful. The usual mistake is a spelling difference or a key column that was never mapped, and seeing the list next to the wanted name shows that at once. The lookup itself, the case-insensitive filter and the first-match rule stay the same, so successful calls return the same field name.

getEntityFieldNameByColumnName gets an explicit null check on the lookup result. It throws a NullPointerException whose message names the unknown column, the table and the mapped columns. Keeping NullPointerException looks odd next to a descriptive message, but it is what callers get today, and the method's javadoc already documents that type. I mend that comment to say the message now names the column, table and mapped columns. getMetadataByColumnName itself keeps returning null. POJOFactory relies on that null to skip result-set columns with no mapping, so it must not start throwing.

Listing the mapped columns is needed in two messages, so it goes into a small private helper. It streams the entries' column names in list order and joins them as "[a, b]". For an empty mapping it returns "none" rather than "[]", which reads better in a sentence. An entry whose columnName is null would show as "null" in the join rather than failing. But the case-insensitive filters that run before it already dereference m.columnName, so such an entry fails earlier anyway. I leave that as it is.

buildSetColumnFromMetadata is the biggest change. I split the single try into two. The first covers getDeclaredField and turns NoSuchFieldException into a message saying the field, mapped to its column of this table, is not declared by the entity class itself. It adds that fields declared in a superclass are not looked up, and it names the entity class. That is exactly the trap the existing comment warns about, and the message should point at it directly instead of leaving the reader to guess. The second try covers setAccessible and the read, and turns IllegalAccessException into "could not be read" with the same context. Both pass the original exception as the cause.

I could instead walk up the class hierarchy so inherited fields just work. That is a behaviour change to what gets inserted and updated, not an error-handling change. It belongs in its own piece of work. So the existing comment about getDeclaredField stays accurate and only gains a note that the rethrown exception now names the field, column and class.

Moving SetColumn.set and the withFunction call out of the try changes nothing in practice. Neither throws a checked exception, and the old catch only handled the two checked reflection exceptions. Anything unchecked, such as a SecurityException or InaccessibleObjectException from setAccessible, or a NullPointerException from entity.getClass() on a null entity, propagated unwrapped before and still does. The value is still read once, before the SetColumn is built, so the comment about later entity changes not reaching the column stays true. The message text is built in one private helper so both catch branches phrase the table, column, field and class the same way.

Take an example where the table is "person", the id column is "ID", and the entries map columns name and age. Today getIdFieldName throws NoSuchElementException with "No value present". With the change it says "Primary key column 'ID' of table 'person' has no field mapping; mapped columns: [name, age]". Now suppose the entries include column "ID" for field "id", but id is declared on a base class of Person. Today buildSetColumnListForInsert throws a RuntimeException whose message is "java.lang.NoSuchFieldException: id". With the change the message reads "Field 'id' mapped to column 'ID' of table 'person' is not declared by the entity class itself; fields declared in a superclass are not looked up (entity class" followed by Person's binary name and a closing parenthesis. getCause() is still that NoSuchFieldException.

The file's header comment describes how values are read by reflection. I add one sentence there saying that lookup and reflection failures name the table, column and field, so the class description stays complete. The new message code needs NoSuchElementException, which means a java.util import. Collectors is already imported for the joining collector.

A test should pin the three messages. It should check getIdFieldName on metadata whose id column has no entry, getEntityFieldNameByColumnName with an unknown column, and buildSetColumnListForInsert on an entity whose mapped field lives in a superclass. For each, it should assert the exception type is unchanged, that the message contains the table, column and field names, and, for the reflection case, that getCause() is a NoSuchFieldException. A second check should confirm getMetadataByColumnName still returns null for an unknown column, since the result-set mapping depends on it.

@@ -2,7 +2,8 @@
  * Holds the mapping of one entity class to its table: the table name, the primary key column and a
  * list of field-to-column pairs. Column names are matched ignoring case. It turns the list into
  * SelectColumn arrays for selects, and into SetColumn arrays for inserts and updates, with values
- * read from the entity's fields by reflection. Output arrays keep the list's order.
+ * read from the entity's fields by reflection. Output arrays keep the list's order. Lookup and
+ * reflection failures carry messages naming the table, column and field involved.
  */
 package com.norlarel.daf.storage.impl.metadata;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 /**
@@ -40,13 +42,17 @@
     }
 
     /**
-     * Finds the id column's entry ignoring case; if no entry matches, Optional.get throws
-     * NoSuchElementException.
+     * Finds the id column's entry ignoring case; if no entry matches, throws
+     * NoSuchElementException whose message names the id column, the table and the mapped columns.
      */
     public String getIdFieldName() {
         return columnMetadata.stream()
                 .filter(m -> m.columnName.equalsIgnoreCase(this.idColumn))
-                .findFirst().get().fieldName;
+                .findFirst()
+                .orElseThrow(() -> new NoSuchElementException(
+                        "Primary key column '" + this.idColumn + "' of table '" + this.table
+                                + "' has no field mapping; mapped columns: " + describeMappedColumns()))
+                .fieldName;
     }
 
     public String getTableName() {
@@ -63,10 +69,16 @@
     }
 
     /**
-     * An unknown column name makes the lookup return null, so this throws NullPointerException.
+     * An unknown column name makes the lookup return null, so this throws NullPointerException
+     * whose message names the column, the table and the mapped columns.
      */
     public String getEntityFieldNameByColumnName(String columnName) {
-        return getMetadataByColumnName(columnName).fieldName;
+        ColumnMetadata metadata = getMetadataByColumnName(columnName);
+        if (metadata == null) {
+            throw new NullPointerException("Column '" + columnName + "' of table '" + this.table
+                    + "' has no field mapping; mapped columns: " + describeMappedColumns());
+        }
+        return metadata.fieldName;
     }
 
     public SelectColumn[] buildColumnListForSelect() {
@@ -118,22 +130,53 @@
     }
 
     private SetColumn buildSetColumnFromMetadata(ColumnMetadata metadata, Object entity) {
+        Class<?> entityClass = entity.getClass();
+        Field f;
         try {
             // getDeclaredField looks only at the entity's own class, so a field declared in a
             // superclass raises NoSuchFieldException, which is rethrown wrapped in
-            // RuntimeException.
-            Field f = entity.getClass().getDeclaredField(metadata.fieldName);
+            // RuntimeException with a message naming the field, column, table and class.
+            f = entityClass.getDeclaredField(metadata.fieldName);
+        } catch (NoSuchFieldException exp) {
+            throw new RuntimeException(describeFieldProblem(metadata, entityClass,
+                    "is not declared by the entity class itself; fields declared in a superclass"
+                            + " are not looked up"), exp);
+        }
+        Object value;
+        try {
             // Needed to read private fields; the value is read once here, so later changes to the
             // entity do not reach the built SetColumn.
             f.setAccessible(true);
-            SetColumn column = (SetColumn) SetColumn.set(metadata.columnName, f.get(entity));
-            if (metadata.setColumnFunction != SetColumnFunctionType.NONE) {
-                column.withFunction(metadata.setColumnFunction);
-            }
-            return column;
-        } catch (NoSuchFieldException | IllegalAccessException exp) {
-            throw new RuntimeException(exp);
+            value = f.get(entity);
+        } catch (IllegalAccessException exp) {
+            throw new RuntimeException(describeFieldProblem(metadata, entityClass, "could not be read"), exp);
         }
+        SetColumn column = (SetColumn) SetColumn.set(metadata.columnName, value);
+        if (metadata.setColumnFunction != SetColumnFunctionType.NONE) {
+            column.withFunction(metadata.setColumnFunction);
+        }
+        return column;
+    }
+
+    /**
+     * Builds the message for a failure to read the field mapped to a column from an entity.
+     */
+    private String describeFieldProblem(ColumnMetadata metadata, Class<?> entityClass, String reason) {
+        return "Field '" + metadata.fieldName + "' mapped to column '" + metadata.columnName
+                + "' of table '" + this.table + "' " + reason + " (entity class "
+                + entityClass.getName() + ")";
+    }
+
+    /**
+     * Lists the mapped column names in the list's order, for error messages.
+     */
+    private String describeMappedColumns() {
+        if (columnMetadata.isEmpty()) {
+            return "none";
+        }
+        return columnMetadata.stream()
+                .map(m -> m.columnName)
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
